The online albums screen reloads its list every time it comes to the front, and each reload covers the screen with the loading layout even when albums are already shown. If that reload fails, the user sees a network error instead of the albums that were on screen a moment ago. When the screen is opened offline, it shows an error even though albums from an earlier visit may still be cached. If two reloads overlap, an older, slower answer can overwrite a newer one. A refresh should keep what is already shown, fall back to cached albums when the network fails, and only ever apply the latest answer.

Today the private `loadData` always does the same three things before each request: it sets the error layout to type 4, switches off night mode on it, and makes it visible. The layout is hidden again only when `fillUI` finds a non-empty `mAlbumEntities`. `onStart` calls `loadData(false, true)` every time, not just the first time. So every return to the screen, for example after opening an album and pressing back, hides the already-filled list behind the loading layout until the network answers. On failure the callback sets type 1 and never hides the layout, so albums the adapter still holds stay covered by a network error.

Here is a concrete case. The list holds 12 albums and the user comes back to the screen without a connection. Under the present lines, the layout goes to type 4 and visible, then `onFailure` sets type 1, and the user ends up looking at an error over a list that is still perfectly usable. Under the new lines, `hasAlbums()` is true, so the loading layout is never shown. `onFailure` sees that albums are on screen and leaves everything as it is, and the 12 albums stay visible.

The second gap is the first visit while offline. The request is made without the cache, so the request manager probably skips any stored copy, and a failure goes straight to type 1. The file already knows how to ask for cached data: the public `loadData()` calls the private one with `true, true`. So when the network request fails and nothing is shown, the natural fallback is that same cached request. If it yields albums, the user gets them. If it yields nothing, the honest message is still the network error, not the "no data" state of type 3. An empty cache after a failed network request says nothing about whether the server has albums.

To tell these cases apart, the request needs to know whether it is such a fallback. I keep the private `loadData(boolean, boolean)` with its signature, because `onCreate`, `onStart` and the public overload call it. It now forwards to a new private `requestAlbums` that takes an extra `isFallback` flag. Only the failure path passes `true`. In the fallback, a null or empty answer goes to `showNetworkError()`, which sets type 1 and makes the layout visible. A fallback with albums goes through the usual path: it assigns `mAlbumEntities` and calls `fillUI()`. Because `isFromCache` is `true` there, nothing is written back to the database, which matches the existing rule that only non-cache lists are stored.

The fallback triggers only when `isFromCache` is false and `isFallback` is false. A failure of a cache request while no albums are shown, either the fallback itself or one made through the public `loadData()`, therefore ends in type 1 as it does today. The chain cannot loop. If starting the fallback throws `ApiException`, I print the stack trace, as the click listener and `onStart` already do, and show the network error. Otherwise the layout would be stuck on type 4.

The third problem is overlapping requests. Tapping the error layout starts a new request while the one from `onStart` may still be pending. Each callback assigns `mAlbumEntities` unconditionally and calls `fillUI`, so whichever answers last wins, even if it was asked first. I add an `mRequestSeq` counter. Each request captures `++mRequestSeq`, and both callbacks return early when their captured value no longer equals the field. With two requests numbered 1 and 2, a late answer to request 1 is ignored and only request 2's result or failure decides what is shown. The fallback also takes a fresh number, so a stale answer to the original network request cannot override it either.

I considered a simpler alternative: keep showing the loading layout and just avoid calling `setErrorType(1)` when data exists. That still hides the list for the whole duration of every reload, and the blanking is the main annoyance, so the loading layout has to be conditional. I also considered skipping the reload in `onStart` once data exists. That would drop the deliberate refresh the existing comment describes, and new albums would never appear without leaving the screen. Keeping the refresh but making it quiet is the better trade.

Making the loading layout conditional has a consequence for `fillUI`. A reload that starts with the layout hidden can come back with an empty list from the server. The present `fillUI` only calls `setErrorType(3)` in that branch and relies on `loadData` having made the layout visible. That assumption no longer holds, so the else branch also calls `setVisibility(View.VISIBLE)`. An empty answer from a real (non-fallback) request still means "no albums" and still replaces `mAlbumEntities`, as it does today. A server that now returns no albums should show the empty state rather than stale ones.

The null-or-empty test appears in `fillUI`, in the new `requestAlbums` and in the failure handling. I pull it into a `hasAlbums()` helper so all three agree on the existing rule that null and empty both count as no data. The fallback check reads `returnvalue` rather than the field, because the field must not be overwritten with an empty cache answer.

The failure handler still calls `super.onFailure(error, outputParams)` first, before any sequence check, so the listener's default failure handling runs for every failure just as now. Only the decisions about the layout depend on whether the answer is current.

Callers elsewhere in the program only start this activity with an `Intent`, and nothing public changes. `loadData()`, `fillUI()`, `LoadDataBegin` and `LoadDataError` keep their signatures. The public overload behaves as before except for the overlap and keep-visible rules. I also update the comment in `onStart` so it says that albums already shown stay visible during the reload. I rewrite the comment above the request that claimed the layout is made visible before each request, because that is no longer true.

A test should pin down these cases:
- A filled list survives a failed refresh with the layout untouched.
- A first-visit network failure triggers exactly one cached request.
- A cached fallback with albums fills the adapter and is not inserted into the database.
- A null or empty fallback shows type 1, not type 3.
- A failed fallback shows type 1 and makes no further request.
- With two requests in flight, only the second one's answer reaches `fillUI`.
- A real empty network answer after a filled list makes the layout visible with type 3.

@@ -51,6 +51,11 @@
      * response arrives.
      */
     private List<AlbumEntity> mAlbumEntities;
+    /**
+     * Incremented for every album request. A response is applied only when it belongs to the
+     * latest request, so a slower answer to an older request cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     static {
         ajc$preClinit();
@@ -106,7 +111,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, not only the first, so coming back to this screen reloads the
-        // list.
+        // list. Albums already shown stay visible while the reload runs.
         try {
             loadData(false, true);
         } catch (ApiException e) {
@@ -142,15 +147,17 @@
     @Override
     public void fillUI() {
         // A null or empty list both count as "no data".
-        if (mAlbumEntities != null && mAlbumEntities.size() != 0) {
+        if (hasAlbums()) {
             mAdapter.setData(mAlbumEntities);
             // Marks new albums using what the database holds after any insert made in the
             // callback.
             mAdapter.setNewAlbums(mRadioDb.getNewAlbums(false));
             mInfoLayout.setVisibility(View.GONE);
         } else {
-            // The error layout stays visible here and only its type changes.
+            // A reload of a filled list may have kept the layout hidden, so it is shown again with
+            // the empty type.
             mInfoLayout.setErrorType(3);
+            mInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,17 +184,39 @@
     }
 
     private void loadData(boolean isFromCache, boolean isFromCacheComplete) throws ApiException {
+        requestAlbums(isFromCache, isFromCacheComplete, false);
+    }
+
+    /**
+     * Requests the album list. isFallback marks the cached request made because a network request
+     * failed while no albums were shown; an empty or failed answer to it is reported as a network
+     * error rather than as an empty list.
+     */
+    private void requestAlbums(boolean isFromCache, boolean isFromCacheComplete, boolean isFallback)
+            throws ApiException {
         RadioRequestManager mRadioRequestManager = RadioRequestManager.getInstance();
         Context context = getApplicationContext();
-        // The error layout is set to type 4 and made visible before each request; it is hidden
-        // only when fillUI finds data.
-        mInfoLayout.setErrorType(4);
-        mInfoLayout.setIsCanNightMode(false);
-        mInfoLayout.setVisibility(View.VISIBLE);
+        int requestSeq = ++mRequestSeq;
+        // The error layout is set to type 4 and made visible only when there is nothing to show
+        // yet; a reload of a filled list keeps the list visible until the answer arrives.
+        if (!hasAlbums()) {
+            mInfoLayout.setErrorType(4);
+            mInfoLayout.setIsCanNightMode(false);
+            mInfoLayout.setVisibility(View.VISIBLE);
+        }
         // String.valueOf(0) gives the first argument as the string "0".
         mRadioRequestManager.getAlbumList(context, String.valueOf(0), isFromCache, isFromCacheComplete, new ResponseListener<List<AlbumEntity>>() {
             @Override
             public void onReceiveData(List<AlbumEntity> returnvalue, EDataFrom dataFrom, Object outputParams) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made since; its answer decides what is shown.
+                    return;
+                }
+                if (isFallback && (returnvalue == null || returnvalue.size() == 0)) {
+                    // The network already failed, so an empty cache is reported as that failure.
+                    showNetworkError();
+                    return;
+                }
                 mAlbumEntities = returnvalue;
                 // isFromCache is the method parameter captured by the callback. Only lists from
                 // requests made without the cache are written to the database, and a null list is
@@ -200,14 +229,43 @@
 
             @Override
             public void onFailure(AHError error, Object outputParams) {
-                // Calls the listener's default failure handling first, then sets the error layout
-                // to type 1.
+                // Calls the listener's default failure handling first, then decides what the
+                // screen shows.
                 super.onFailure(error, outputParams);
-                mInfoLayout.setErrorType(1);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (hasAlbums()) {
+                    // The albums already on screen stay visible.
+                    return;
+                }
+                if (!isFromCache && !isFallback) {
+                    // Nothing is shown yet, so the cached album list is tried before giving up.
+                    try {
+                        requestAlbums(true, true, true);
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                        showNetworkError();
+                    }
+                    return;
+                }
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * A null or empty list both count as "no data".
+     */
+    private boolean hasAlbums() {
+        return mAlbumEntities != null && mAlbumEntities.size() != 0;
+    }
+
+    private void showNetworkError() {
+        mInfoLayout.setErrorType(1);
+        mInfoLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPlayItemChanged(boolean isAlive, RadioPlayList.RadioItem radioItem) {
         super.onPlayItemChanged(isAlive, radioItem);
